Formatting a date today means splitting the format into a list of parts by hand, and every unknown part is handed to SimpleDateFormat as pattern letters. A word like "at" therefore fails outright, and text has to be escaped piece by piece. Escaping is also broken: two escaped parts in a row print a stray quote, so "\a" then "\b" prints "a'b". A lone backslash part prints a quote.

I would like `formatDate` to also accept a whole format string such as "DD, dd/mm/yyyy hh:nn am", with every character that is not a known token printed as written. Escaped text should print exactly as given.

Right now `formatDate` only takes a list of parts. `buildPattern` walks that list and turns each escaped part, meaning one that starts with a backslash, into a single-quoted section. It passes every other part through `convertFormat`, whose default branch returns unknown text unchanged. Anyone with a format in mind has to split it into this class's tokens first. They also have to know that anything left unescaped is read as SimpleDateFormat letters.

The quoting has a real flaw. Each escaped part becomes its own quoted section, so two escaped parts in a row sit side by side as 'a''b'. SimpleDateFormat reads the doubled quote in the middle as an escaped quote inside one section. Take the parts "\a" and "\b". The pattern today is 'a''b', and the output is "a'b", not "ab".

An escaped part with nothing after the backslash has a similar problem. It becomes '', which SimpleDateFormat prints as a single quote. Anyone who builds the list in a loop and escapes each chunk of text separately hits the first case sooner or later.

I fix the quoting inside `buildPattern` itself, not only for the new input. `buildPattern` collects the text of consecutive escaped parts into one buffer. A helper, `appendLiteral`, writes the buffer as one quoted section with inner quotes doubled, and only when it holds something. The buffer is flushed before every non-escaped part and once more at the end.

With that, "\a", "\b" gives the pattern 'ab' and prints "ab". A lone "\" adds nothing to the pattern and prints nothing. The single-part example in the existing comment still holds: "\o'clock" still becomes 'o''clock'. I extend that comment so it states the merging and the empty case.

Parts that are not escaped behave exactly as before. The existing caller that passes "m", "月", "d", "日" still gets the pattern M月d日, because none of those parts starts with a backslash. It still prints the month number and day with the two characters in between.

For the new input I add a private `splitFormat` and an overload `formatDate(Date, String, Locale)` that hands its result to the list version. The whole string path therefore goes through the same `buildPattern` and `convertFormat`. There is one place where tokens map to SimpleDateFormat letters, and the string form cannot drift from the list form.

I considered making `convertFormat` quote unknown parts itself. That would change what list callers get today: a raw SimpleDateFormat letter passed as a part would suddenly print literally. The list API keeps its passthrough, and only the string form treats unknown characters as text. I add a sentence to the `convertFormat` comment saying that whole format strings never reach it with unknown text.

`splitFormat` does a longest-match scan against a new private `TOKENS` array. The array holds the same constants the class already declares, ordered by length: "yyyy" first, then the three-letter tokens, then the two-letter ones, then the single letters. The first prefix that matches at the current index wins, so "yyyy" beats "yy", "mm" beats "m" and "DD" beats "D".

A character that starts no token goes into a literal buffer. That covers punctuation, spaces, non-Latin text and letters like "a", "t" or "y" when they are not part of a token. The buffer is emitted as one part, `escape` plus the text, just before the next token and at the end of the string. Because runs are merged there too, the string path never produces empty or adjacent escaped parts in the first place.

A backslash makes the next character literal, whatever it is, so "\m" prints an m and "\\" prints a backslash. A trailing backslash has nothing to escape, and I keep it as a literal backslash rather than dropping it silently.

Some edge cases follow from the rule. Since the match is greedy and by length, "yyy" splits into "yy" and a literal "y". Any letter sequence that happens to match a token is formatted, even inside a word: the "s" in "days" is seconds, and "am" inside a word is the marker. That is what the backslash is for.

A surrogate pair is never a token and goes into the literal buffer one char at a time, which keeps the pair intact. An empty string gives no parts, an empty pattern and an empty result.

Here is a worked example. "DD, dd/mm/yyyy hh:nn am" splits into DD, "\, ", dd, "\/", mm, "\/", yyyy, "\ ", hh, "\:", nn, "\ " and am. That builds EEEE', 'dd'/'MM'/'yyyy' 'hh':'mm' 'a. For Tuesday 5 March 2024 at 14:07 local time with an English locale, it prints "Tuesday, 05/03/2024 02:07 PM". Passing the word "at" as a list part still reaches SimpleDateFormat as the letters a and t, and 't' is rejected there. In a format string, "at" matches no token ("a" is followed by "t", not "m"), so it becomes the literal 'at' and prints as written.

A null format string is not guarded. It fails in `splitFormat` much as a null list fails in `buildPattern`, which keeps the two overloads consistent. `splitFormat` needs `java.util.ArrayList`, so that import is added.

Tests should cover the following. Adjacent escaped list parts print without a stray quote, and a lone "\" prints nothing. The Japanese month-and-day list keeps its output. In a string, "mm" and "nn" land on month and minutes, and "yyyy" wins over "yy". Unknown letters and punctuation print verbatim, a backslash escapes the next character including a backslash, a trailing backslash is kept, quotes inside text come out single, and an empty string formats to an empty result.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,28 +41,53 @@
     public static final String s = "s";
 
     /**
+     * Tokens recognised when a whole format string is split into parts, longest first so that
+     * "yyyy" wins over "yy" and "mm" over "m".
+     */
+    private static final String[] TOKENS = {
+            yyyy,
+            SSS, uuu,
+            DD, HH, MM, WW, am, dd, hh, mm, nn, ss, yy,
+            D, d, H, M, W, Z, h, m, n, S, u, w, z, s
+    };
+
+    /**
      * Parts starting with a backslash are literal text: the backslash is dropped and the rest is
      * wrapped in single quotes, with inner quotes doubled, so SimpleDateFormat prints it verbatim.
-     * For example, "\o'clock" becomes 'o''clock'.
+     * For example, "\o'clock" becomes 'o''clock'. Adjacent literal parts share one quoted section,
+     * since two sections side by side would read as an escaped quote, and an empty literal adds
+     * nothing.
      */
     private static String buildPattern(List<String> formatParts) {
         StringBuilder pattern = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
 
         for (String part : formatParts) {
             if (part.startsWith(escape)) {
-                pattern.append('\'').append(part.substring(1).replace("'", "''")).append('\'');
+                literal.append(part.substring(1));
             } else {
+                appendLiteral(pattern, literal);
                 String convertedPart = convertFormat(part);
                 pattern.append(convertedPart);
             }
         }
+        appendLiteral(pattern, literal);
 
         return pattern.toString();
     }
 
+    private static void appendLiteral(StringBuilder pattern, StringBuilder literal) {
+        if (literal.length() == 0) {
+            return;
+        }
+        pattern.append('\'').append(literal.toString().replace("'", "''")).append('\'');
+        literal.setLength(0);
+    }
+
     /**
      * Maps this class's tokens to SimpleDateFormat letters. Unknown tokens pass through unchanged,
-     * so SimpleDateFormat reads them as its own pattern letters.
+     * so SimpleDateFormat reads them as its own pattern letters. Whole format strings never reach
+     * this with unknown text, since their unknown characters become literal parts first.
      */
     private static String convertFormat(String format) {
         switch (format) {
@@ -154,6 +180,59 @@
             default:
                 return format;
         }
+    }
+
+    /**
+     * Splits a whole format string such as "yyyy-mm-dd nn:ss" into the parts that
+     * {@link #formatDate(Date, List, Locale)} takes. At each position the longest known token
+     * wins. Any other character, including letters that start no token, is literal text, and a
+     * backslash makes the character after it literal. Runs of literal text come out as one part
+     * that starts with a backslash.
+     */
+    private static List<String> splitFormat(String format) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder literal = new StringBuilder();
+        int index = 0;
+
+        while (index < format.length()) {
+            char current = format.charAt(index);
+
+            if (current == '\\') {
+                // A trailing backslash has nothing to escape and is kept as itself.
+                literal.append(index + 1 < format.length() ? format.charAt(index + 1) : current);
+                index += 2;
+                continue;
+            }
+
+            String token = matchToken(format, index);
+            if (token == null) {
+                literal.append(current);
+                index++;
+                continue;
+            }
+
+            if (literal.length() > 0) {
+                parts.add(escape + literal);
+                literal.setLength(0);
+            }
+            parts.add(token);
+            index += token.length();
+        }
+
+        if (literal.length() > 0) {
+            parts.add(escape + literal);
+        }
+
+        return parts;
+    }
+
+    private static String matchToken(String format, int index) {
+        for (String token : TOKENS) {
+            if (format.startsWith(token, index)) {
+                return token;
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,4 +246,13 @@
 
         return sdf.format(date);
     }
+
+    /**
+     * Same as {@link #formatDate(Date, List, Locale)}, with the parts taken from a whole format
+     * string as described on {@link #splitFormat(String)}. For example, "DD, dd/mm/yyyy hh:nn am"
+     * gives "Tuesday, 05/03/2024 02:07 PM" for 5 March 2024 at 14:07 in an English locale.
+     */
+    public static String formatDate(Date date, String format, Locale locale) {
+        return formatDate(date, splitFormat(format), locale);
+    }
 }
